Terminal throws away whether a command succeeded. Callers get back only the lines printed between the markers. A command that fails silently, such as a chmod or chown on a missing path, looks the same as one that worked and printed nothing.

Callers need a way to run a command and also learn the shell's exit status for that exact command. They also need to know whether the output ended normally or the stream closed first.

The existing line-returning call must keep returning exactly what it returns today, so current users are unaffected.

Today `execute` writes one line to the shell. The line echoes a start marker, runs the caller's command, then echoes an end marker. The method then reads lines until it sees the end marker and returns the non-blank lines in between. Nothing in that exchange carries the command's result. The shell knows the status in `$?` right after the command runs, but the trailing `echo` overwrites it, and Java never sees it. So `execute("false")` and `execute("true")` both return an empty list. A caller that runs `chmod` or `chown` and gets no output cannot tell whether the change happened. The only workaround today is to wrap the command yourself with something like `; echo $?` and pick the number out of the returned lines. Every caller would have to repeat that, and it would mix the status into the output.

The cheapest place to capture the status is the end marker itself. The marker is echoed right after the command, and at that moment `$?` still holds the command's status. So I expand `$?` inside the same double-quoted echo, directly after the marker text. For `true` the shell then prints `>>>>>>>>>OUT_END<<<<<<<<<0`, and for `false` it prints the same marker followed by `1`. This costs no extra round trip and no extra line of output. The marker still sits on its own line, so the reading loop keeps its shape. I prefer this to a separate `echo $?` line, because a separate line would need its own marker to tell it apart from real output, or it would land in the output list.

That choice forces one matching change. The loop currently recognises the end with `OUT_END_MARKER.equals(line)`. Once digits follow the marker, that comparison never holds, and the loop would read on until the stream closed. So the end test becomes `line.startsWith(OUT_END_MARKER)`, and the remainder after the marker is parsed as the status. A line that is the bare marker with nothing after it still ends the read, as it does today. In that case the status is simply unknown. The risk of a command's own output starting with that exact run of angle brackets is the same as the risk of it equalling the marker today, which is negligible.

I also check the echoed input. The pty echoes what we write. The second physical line of our write starts with the start marker followed by a quote, so it is not equal to the start marker. It is also not a line starting with the end marker, because the start marker has eight leading `>` and then `O`, while the end marker has nine. So the switch to a prefix match does not let the echoed command line end the read early.

Parsing gets its own small static helper, `parseExitCode`. It takes the text after the marker, trims it, and runs `Integer.parseInt` on it. Empty text or a `NumberFormatException` yields `UNKNOWN_EXIT_CODE`, which I define as -1. Shell statuses are 0 to 255, so -1 cannot be mistaken for a real one. I make the constant public, because callers comparing against it need it by name.

For the result itself, a bare int beside the list is not enough. A caller also needs to know whether the end marker arrived at all. If the command is `exit`, or the shell dies, the stream ends early, and the loop returns whatever lines it had collected. Those lines are not the whole story, and a status of -1 alone does not say why it is missing. So I add a small public static nested class `Result`. It holds the list, the exit code and a `complete` flag. `getLines`, `getExitCode` and `isComplete` expose these three, and `isSuccess` is true only when the marker arrived and reported 0. The class is immutable apart from the list it holds. I keep the list as the same `ArrayList` the loop filled, for the reason explained in the next paragraph.

Compatibility decides how `execute` changes. It keeps its name, its raw `List` return type and its exact results. The body moves into a new public `executeForResult(String)`, and `execute` becomes `executeForResult(command).getLines()`. The list it returns is the same mutable `ArrayList` built by the same loop. Existing uses therefore behave as before. Tests comparing `execute("printf 'one\\ntwo\\n'")` to `["one", "two"]` or `execute("true")` to an empty list still pass, and a caller that assigns the result to `List<String>` still compiles. The constructor's hello check goes through `execute` unchanged, so its behaviour is untouched too. I do not tighten it to require a complete result, because the task does not ask for that.

Pairing a status with the right command raises a concurrency point that the current code gets away with more easily. Today the `write` happens before the `synchronized (this)` block and the read happens inside it. Two threads can therefore both write, and the first to take the lock reads the first output block. Once each reply carries a status, that gap matters more. Thread A could write, thread B could write, and if B wins the lock, B reads A's block and A's status. So I move the `write` call inside the synchronized block, just before the loop. `write` is itself synchronized on the same object, so the reentrant lock makes this safe. The whole write-and-read for one command then happens under one lock, and each status provably belongs to the command that produced it.

I keep the existing comments honest. The comment about `echo -e` and the embedded `\n` moves with the write and gains a sentence about `$?` following the end marker. The loop comment said that an early end returns the lines collected so far. It now also says that such a result carries no exit code and is marked incomplete. The file header describes what `execute` does, so it gains a sentence saying the end marker also carries the exit status, which the new method reports next to the lines.

Here are two worked examples. For `execute("false")` under the current code, the shell prints a blank line, then the start marker, then the bare end marker, and the method returns an empty list with no trace of the failure. Under the new code the end line reads `>>>>>>>>>OUT_END<<<<<<<<<1`. `execute` still returns an empty list, while `executeForResult` returns a result with no lines, exit code 1, complete true, and success false. For `echo 'x y'` the lines are `["x y"]` either way. The end line carries `0`, so the result is complete and successful.

There are edge cases beyond the early-exit one. A command ending in `&` or `;` breaks the joined line today and will still break it, so I leave that alone. Because newlines are stripped before the command is embedded, a multi-line script reports the status of its last statement only. That is ordinary shell semantics for a `;`-joined line, and it matches what `$?` means. If the pty ever delivered a trailing carriage return on the marker line, the trim in the parser would absorb it. `Integer.parseInt` accepts a leading sign, but the shell never prints one for `$?`, so that is harmless.

Nothing outside the class needs to change. `RootHelper` keeps calling `execute` and `isRunning` as before. It could later switch its permission and ownership calls to the new method to surface failures, but that belongs elsewhere and is not part of this work.

Tests should pin down four things. `executeForResult("true")` gives exit code 0 with no lines and is complete. `executeForResult("false")` gives exit code 1 and is not successful. A command that prints and then fails, such as `echo a; false`, still returns `["a"]` with status 1. Existing `execute` assertions keep passing unchanged. A test that runs `exit 3` would show an incomplete result with `UNKNOWN_EXIT_CODE`, since the shell closes before printing the end marker. It has to run last, or on its own `Terminal`, because it ends the shell.

@@ -3,8 +3,9 @@
  * command's output as a list of lines. The constructor starts the process and a watcher thread
  * that waits for it to exit, then closes the descriptor and both streams and clears isRunning. It
  * marks itself running only after the shell echoes back a test line. execute places each command
- * between echoed start and end markers and keeps only the lines between them. finish asks the
- * shell to exit, hangs up its process group and waits for the watcher.
+ * between echoed start and end markers and keeps only the lines between them. The end marker is
+ * followed by the command's exit status, which executeForResult reports next to the lines. finish
+ * asks the shell to exit, hangs up its process group and waits for the watcher.
  */
 package tuba.tools.shell;
 
@@ -28,6 +29,11 @@
 	public static final String TAG = Terminal.class.getSimpleName();
 
 	/**
+	 * Exit code reported when the end marker never arrived or carried no readable status.
+	 */
+	public static final int UNKNOWN_EXIT_CODE = -1;
+
+	/**
 	 * False until the start check passes, and set false again by the watcher when the process
 	 * exits.
 	 */
@@ -41,6 +47,49 @@
 	FileInputStream mTermIn;
 
 	private Thread mWatcherThread;
+
+	/**
+	 * Output lines of one command together with the exit status the shell reported for it.
+	 */
+	public static class Result {
+		private final List<String> mLines;
+		private final int mExitCode;
+		private final boolean mComplete;
+
+		Result(List<String> lines, int exitCode, boolean complete) {
+			mLines = lines;
+			mExitCode = exitCode;
+			mComplete = complete;
+		}
+
+		/**
+		 * The lines between the markers, with blank lines skipped exactly as execute does.
+		 */
+		public List<String> getLines() {
+			return mLines;
+		}
+
+		/**
+		 * The value of $? right after the command, or UNKNOWN_EXIT_CODE when it could not be read.
+		 */
+		public int getExitCode() {
+			return mExitCode;
+		}
+
+		/**
+		 * True only if the end marker was read, so the lines are the whole output of the command.
+		 */
+		public boolean isComplete() {
+			return mComplete;
+		}
+
+		/**
+		 * True if the end marker arrived and the shell reported status 0.
+		 */
+		public boolean isSuccess() {
+			return mComplete && mExitCode == 0;
+		}
+	}
 
 	public Terminal(String command) throws IOException {
 		int[] processId = new int[1];
@@ -111,26 +160,39 @@
 	}
 
 	public List execute(String command) {
+		return executeForResult(command).getLines();
+	}
+
+	/**
+	 * Runs the command like execute, but also reports the exit status the shell printed after the
+	 * end marker and whether that marker was reached at all.
+	 */
+	public Result executeForResult(String command) {
 		// Newlines are removed so the whole command fits on one line between the markers; a
 		// multi-line script gets its lines joined with no separator.
 		command = command.replace("\n", "");
 
-		// The \n inside echo -e puts the start marker on its own line, so it matches exactly even
-		// if earlier output did not end with a newline.
-		write("echo -e \"\n" + OUT_START_MARKER + "\";" + command + ";echo \"" + OUT_END_MARKER + "\"\n");
-
 		List<String> out = new ArrayList<String>();
 
 		boolean readLine = false;
+		boolean complete = false;
+		int exitCode = UNKNOWN_EXIT_CODE;
 		String line;
 		// Decodes UTF-8, matching the encoding used by write.
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mTermIn, Charset.forName("UTF8")));
 
 		try {
 			synchronized (this) {
+				// The command is written while holding the lock, so no other call can place its
+				// command between this write and the matching read and take this command's status.
+				// The \n inside echo -e puts the start marker on its own line, so it matches exactly
+				// even if earlier output did not end with a newline. $? is expanded right after the
+				// end marker, while it still holds the status of the command.
+				write("echo -e \"\n" + OUT_START_MARKER + "\";" + command + ";echo \"" + OUT_END_MARKER + "$?\"\n");
+
 				// Blank lines are skipped, so empty output lines never appear. Only lines after an
 				// exact start-marker line are kept, and if the stream ends before the end marker,
-				// the lines collected so far are returned.
+				// the lines collected so far are returned, marked incomplete and without exit code.
 				while ((line = bufferedReader.readLine()) != null) {
 					if (line.length() == 0) {
 						continue;
@@ -141,7 +203,10 @@
 						continue;
 					}
 
-					if (OUT_END_MARKER.equals(line)) {
+					// The end marker is followed by the exit status, so it is matched as a prefix.
+					if (line.startsWith(OUT_END_MARKER)) {
+						exitCode = parseExitCode(line);
+						complete = true;
 						break;
 					}
 
@@ -154,7 +219,24 @@
 			e.printStackTrace();
 		}
 
-		return out;
+		return new Result(out, exitCode, complete);
+	}
+
+	/**
+	 * Reads the status printed right after the end marker; anything that is not a plain number
+	 * gives UNKNOWN_EXIT_CODE.
+	 */
+	private static int parseExitCode(String line) {
+		String status = line.substring(OUT_END_MARKER.length()).trim();
+		if (status.length() == 0) {
+			return UNKNOWN_EXIT_CODE;
+		}
+
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXIT_CODE;
+		}
 	}
 
 	/**
